The rule that disables an action because the file list holds search results is available only to opening a folder, where it is built into that action's status. The general search-mode check covers the toolbar alone. Other row actions, including those of subclasses, should be able to be disabled for search results too, without copying the rule. Statuses for opening a folder must stay as they are.

The row-level search rule sits inside getOpenFolderStatus. When the node is a folder, the code fetches the server model, tests it against InformationServicesSearchModel and ORs 2 into state. Nothing about that test concerns folders except the branch it stands in, yet no other action can ask for it. An action on file rows that makes no sense among search results would have to repeat the model lookup, the cast and the type test.

The check that looks closest, getDisabledIfSearchMode, does not fill the gap. By its own description it acts only when state is exactly 0, and only for toolbar areas whose viewer is a remote file toolbar in mode 1. Widening it to table rows is tempting, but HttpUpOneLevelStrategy returns its result directly, so a broader rule there could change a toolbar command that nobody wants changed. It also asks a different question: the selector's mode rather than the type of the server model. I prefer a separate public method, getAreaDisabledIfSearchModel, with the same filter-and-state signature as the other checks, and getOpenFolderStatus calling it so that the rule lives in one place.

The new method must not copy the exact-zero condition. The folder branch today ORs its bit in whatever state already holds, so a folder row in a search model with 0x40 already set comes out as 0x42. If the new method skipped non-zero states, that would become 0x40. With an unconditional OR the result stays 0x42, and a folder row with state 0 still gives 2. A file row with state 0 still gets 4 and never reaches the search check, because the call stays in the folder branch. What is new is that another action holding state 4 can pass it through the method and get 6 for a search model, or 4 back for any other model.

In getOpenFolderStatus the second isFolder test is redundant, since the first branch has already taken every non-folder, so a plain else is enough. I keep the cast to BaseRemoteFileModelInterface in the new method, so a model of an unexpected type fails in the same way as before. The method depends on getRemoteFileServerModel accepting the filter it is given. That already holds for the filters that reach the folder branch; for an action with a different kind of filter, such as the combo one, it still has to be checked before the method is used there. DataExplorerHttpRemoteFileActionUtil extends this class, so it inherits the check without any work of its own.

A test should pin the new method with a search model and an ordinary model, each from state 0 and from a state that already has a bit set, since the non-zero case is where it differs from the toolbar check. It should also hold getOpenFolderStatus to its present values for a folder row in a search model, a folder row in an ordinary model, a file row and a missing node.

@@ -134,13 +134,8 @@
     if (node != null) {
       if (!node.isFolder()) {
         state |= 4;
-      } else if (node.isFolder()) {
-        BaseRemoteFileModelInterface remoteFileServerModel =
-            (BaseRemoteFileModelInterface) getRemoteFileServerModel(t);
-        if (remoteFileServerModel instanceof InformationServicesSearchModel) {
-          // Search
-          state |= 2;
-        }
+      } else {
+        state = getAreaDisabledIfSearchModel(t, state);
       }
     } else {
       state |= 4;
@@ -166,6 +161,22 @@
   public int getAreaDisabledIfNotFirstColumnBaseFilter(ActionSupportFilter t, int state) {
     if ((int) (Integer) t.getAttribute("modelColumn") != 0) {
       state |= 0x40;
+    }
+    return state;
+  }
+
+  /**
+   * ORs bit 2 into state whenever the server model behind the filter is a search model; any other
+   * model returns state unchanged. Unlike getDisabledIfSearchMode it is not limited to the toolbar
+   * area and ignores the bits already set, so it can follow any other check; for example, state
+   * 0x40 on a search model returns 0x42.
+   */
+  public int getAreaDisabledIfSearchModel(ActionSupportFilter t, int state) {
+    BaseRemoteFileModelInterface remoteFileServerModel =
+        (BaseRemoteFileModelInterface) getRemoteFileServerModel(t);
+    if (remoteFileServerModel instanceof InformationServicesSearchModel) {
+      // search
+      state |= 2;
     }
     return state;
   }
